When the old employee index table is to be dropped, the conversion drops it as soon as loading and saving have finished without an exception. Nobody looks at what the two new tables really hold, so a device or an employee/index pair that went missing on the way is lost for good. Before the old table goes, every device in it must be shown to have exactly the same pairs in the new tables, with no extra devices there. On any difference, keep the old table and log what differs. Runs that keep the old table behave as today.

The step that matters here is the last one. After saveNewTable returns, executeImpl tests `!doNotDropOldTable && !failed` and goes straight to dropOldTable, which issues DROP TABLE DEVEMPIDX. The only evidence that the conversion worked is that failed is still false, and that flag only says that no step has reported an error. It says nothing about the rows that are now in DEVEMPIDX_DATA and DEVEMPIDX_MAP.

That is thin evidence for an action that cannot be undone. The old table is the only other copy of the data, and the program runs this conversion with false, so the drop is the normal path and not a rare option. If a row is absent from the new tables for any reason that does not surface as an exception, the drop turns a repairable gap into a permanent one.

Take devices 10 and 11, both holding the pairs (1,0) and (2,1). They share one list, so a correct save gives map 1 two rows in DEVEMPIDX_DATA and gives each device one row in DEVEMPIDX_MAP pointing to map 1. Suppose the row for (2,1) is not there afterwards. Today failed is false and doNotDropOldTable is false, so the condition is true and DEVEMPIDX is dropped, with two devices each one pair short.

With the check in place, the same state reads back as a map 1 with one pair, while device 10 in the old table has two. The sizes differ, hasSamePairs returns false, and an exception naming device 10 and map 1 is raised, logged and turned into failed = true. The drop is then skipped and the old table is still there to convert again. When both rows are present, the two devices match, nothing is left over, and the drop goes ahead as it does now.

One choice is what to compare against. The cheap option is the maps and apMaps state that loading has already filled, but that only proves that the save wrote what the load believed. A mistake in grouping or in sharing lists would sit on both sides and pass. I prefer to read DEVEMPIDX again, because the question before the drop is whether the table about to disappear is fully represented elsewhere. It also picks up a row that arrives in the old table after loading but before the check.

Another option is to compare row counts with a few COUNT queries. Counts do not work well here because the new layout stores a shared list once: four old rows become two data rows and two map rows in the example above. Any count would have to be expanded through the map table, and equal totals would still not show that the right device has the right pairs. Comparing per device answers the real question and lets the log name the device that is wrong.

Order needs care. The existing sort orders by emp only and keeps the read order for equal emp values, and the old table is queried with ORDER BY DEVID alone. If device 12 has (5,0) and (5,1), a second read may deliver them as (5,1) and (5,0), and an element-by-element comparison would call that a difference. That would block the drop for no reason. So I compare the pairs as a counted collection, where order has no influence but a pair that occurs twice must occur twice on both sides.

I could instead make the sort itself order by emp and then idx, which would make plain list equality enough. That would also change how lists are written and which ones are recognised as shared, and so possibly the map IDs. None of that is needed for the check, so the sort stays as it is and the comparison gets its own method on Map.

For memory, I read the new tables in full and the old one as a stream. The new tables hold each shared list once, so they are the compact side, and all devices that use a map point to the same object in memory. The old rows arrive grouped by device, so only one device's list has to be held at a time. I use a null currentMap to mean that no group is open, so no device ID has to be reserved as a marker.

Differences can lie in both directions. A device in the old table without an entry in DEVEMPIDX_MAP is an error, and so is a device link to a map ID without data rows, or the same device listed twice. Taking each checked device out of the read-back collection leaves exactly the devices that the old table does not know, and any remainder also fails the check. An empty old table gives an empty collection and no groups, so it passes and is still dropped.

I do not report a map that no device refers to. It would be odd, but it takes nothing away from any device, so it is no reason to hold on to the old table. The purpose is to protect the data that the drop would destroy, not to audit every aspect of the new tables.

The check opens its own connection, as the drop does, and its three queries run one after another with each result read to the end before the next begins. I assume that SqlConnection allows several queries in sequence on one connection, which is probably so but is worth confirming. A failed query during the check counts like a difference: if the comparison cannot be completed, the old table must not go.

When the caller asks to keep the old table, I return before the check. Nothing is destroyed in that case, and reading everything again would only cost time and could log errors for a run that does not complain today. The method still returns nothing to its caller, so a mismatch shows up only in the log and in the surviving old table, and I state the new condition for the drop on execute. Several comments also describe the sequence as load, save, drop, and they have to mention the check or they become misleading.

A test should cover the clean case with two devices sharing a list and see the old table gone. It should then disturb the new tables between save and check in separate cases: a pair missing, an index altered, a device link missing, and an unknown device added, each time expecting the old table to remain. A device with two pairs for the same employee, read in a different order, must still pass. A last case with doNotDropOldTable set to true should show that the old table stays and the check does not run.

@@ -3,8 +3,9 @@
  * each distinct list of employee/index pairs once under a numbered map ID, and DEVEMPIDX_MAP links
  * each device ID to its map ID. Loading reads all rows grouped by device, sorts each device's list
  * and reuses an earlier equal list, filling the shared maps and apMaps state. Saving then numbers
- * the maps and writes both tables, and the old table is dropped only when requested and nothing
- * failed.
+ * the maps and writes both tables. When the old table is to be dropped, both new tables are first
+ * read back and compared with it device by device, and it is dropped only if nothing failed and
+ * no difference was found.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate93;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DevEmpIdxConverter {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A list of pairs that several devices may share; id stays -1 until saveNewTable numbers it.
+     * A list of pairs that several devices may share; id stays -1 until saveNewTable numbers it,
+     * or is the stored map ID when verifyNewTable has read the list back.
      */
     private static class Map {
         public int id = -1;
@@ -66,6 +69,28 @@
             // the element-by-element comparison in loadOldTable_processApData.
             Collections.sort(data);
         }
+
+        /**
+         * Tells whether both lists hold the same pairs equally often, in whatever order.
+         */
+        public boolean hasSamePairs(Map other) {
+            if (data.size() != other.data.size()) {
+                return false;
+            }
+            HashMap<EmpIdx, Integer> counts = new HashMap<>();
+            for (EmpIdx x : data) {
+                Integer count = counts.get(x);
+                counts.put(x, count == null ? 1 : count + 1);
+            }
+            for (EmpIdx x : other.data) {
+                Integer count = counts.get(x);
+                if (count == null || count == 0) {
+                    return false;
+                }
+                counts.put(x, count - 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -81,6 +106,9 @@
      */
     private Vector<Map> maps = new Vector<>();
     private Vector<ApMap> apMaps = new Vector<>();
+    /**
+     * Set when loading, saving or verifying went wrong; the old table is then kept.
+     */
     private boolean failed = false;
 
     private DevEmpIdxConverter() {
@@ -180,11 +208,105 @@
         }
     }
 
+    /**
+     * Reads DEVEMPIDX_DATA back, giving one Map per stored map ID.
+     */
+    private HashMap<Integer, Map> verifyNewTable_readMaps(SqlConnection xConnection) throws Exception {
+        HashMap<Integer, Map> storedMaps = new HashMap<>();
+        ResultSet xSqlRes = xConnection.query("SELECT MAPID,EMPID,EMPIDX FROM DEVEMPIDX_DATA");
+        while (xSqlRes.next()) {
+            int mapId = xSqlRes.getInt("MAPID");
+            Map map = storedMaps.get(mapId);
+            if (map == null) {
+                map = new Map();
+                map.id = mapId;
+                storedMaps.put(mapId, map);
+            }
+            map.data.add(new EmpIdx(xSqlRes.getInt("EMPID"), xSqlRes.getInt("EMPIDX")));
+        }
+        return storedMaps;
+    }
+
+    /**
+     * Reads DEVEMPIDX_MAP back, giving the stored Map of each device ID.
+     */
+    private HashMap<Integer, Map> verifyNewTable_readApMaps(SqlConnection xConnection, HashMap<Integer, Map> storedMaps) throws Exception {
+        HashMap<Integer, Map> storedApMaps = new HashMap<>();
+        ResultSet xSqlRes = xConnection.query("SELECT DEVID,MAPID FROM DEVEMPIDX_MAP");
+        while (xSqlRes.next()) {
+            int ap = xSqlRes.getInt("DEVID");
+            int mapId = xSqlRes.getInt("MAPID");
+            Map map = storedMaps.get(mapId);
+            if (map == null) {
+                throw new IllegalStateException("Device " + ap + " is linked to map " + mapId + ", which has no rows in DEVEMPIDX_DATA");
+            }
+            if (storedApMaps.put(ap, map) != null) {
+                throw new IllegalStateException("Device " + ap + " occurs more than once in DEVEMPIDX_MAP");
+            }
+        }
+        return storedApMaps;
+    }
+
+    private void verifyNewTable_checkAp(int ap, Map oldMap, HashMap<Integer, Map> storedApMaps) {
+        // Checked devices are taken out, so that only devices unknown to the old table remain.
+        Map storedMap = storedApMaps.remove(ap);
+        if (storedMap == null) {
+            throw new IllegalStateException("Device " + ap + " is missing in DEVEMPIDX_MAP");
+        }
+        if (!oldMap.hasSamePairs(storedMap)) {
+            throw new IllegalStateException("Device " + ap + " has other pairs in map " + storedMap.id + " than in DEVEMPIDX");
+        }
+    }
+
+    /**
+     * Compares the new tables with the old one as they are stored now, not with maps and apMaps,
+     * so that mistakes made while loading are found as well. Any difference sets failed.
+     */
+    private void verifyNewTable() {
+        SqlConnection xConnection = null;
+        int currentAp = -1;
+        Map currentMap = null;
+        try {
+            xConnection = SqlConnectionFactory.createSqlConnection();
+            HashMap<Integer, Map> storedMaps = verifyNewTable_readMaps(xConnection);
+            HashMap<Integer, Map> storedApMaps = verifyNewTable_readApMaps(xConnection, storedMaps);
+            ResultSet xSqlRes = xConnection.query("SELECT DEVID,EMPID,EMPIDX FROM DEVEMPIDX ORDER BY DEVID");
+            while (xSqlRes.next()) {
+                int ap = xSqlRes.getInt("DEVID");
+                // A null currentMap means no group is open yet.
+                if (currentMap == null || ap != currentAp) {
+                    if (currentMap != null) {
+                        verifyNewTable_checkAp(currentAp, currentMap, storedApMaps);
+                    }
+                    currentAp = ap;
+                    currentMap = new Map();
+                }
+                currentMap.data.add(new EmpIdx(xSqlRes.getInt("EMPID"), xSqlRes.getInt("EMPIDX")));
+            }
+            if (currentMap != null) {
+                verifyNewTable_checkAp(currentAp, currentMap, storedApMaps);
+            }
+            if (!storedApMaps.isEmpty()) {
+                throw new IllegalStateException("DEVEMPIDX_MAP has devices missing in DEVEMPIDX: " + storedApMaps.keySet());
+            }
+        } catch (Exception xE) {
+            xE.printStackTrace();
+            Common.logException(xE);
+            failed = true;
+            return;
+        } finally {
+            if (xConnection != null) {
+                xConnection.close();
+                xConnection = null;
+            }
+        }
+    }
+
     private void dropOldTable() {
         SqlConnection xConnection = null;
         try {
             xConnection = SqlConnectionFactory.createSqlConnection();
-            // Unlike loading and saving, a failure here does not set failed.
+            // Unlike loading, saving and verifying, a failure here does not set failed.
             xConnection.update("DROP TABLE DEVEMPIDX");
         } catch (Exception xE) {
             xE.printStackTrace();
@@ -199,8 +321,8 @@
     }
 
     /**
-     * Runs the steps in order; load and save catch their own errors, and a failed load skips the
-     * save, while a failed load or save skips the drop.
+     * Runs the steps in order; each step catches its own errors. A failed load skips the save, and
+     * any failure in load, save or verify skips the drop.
      */
     private void executeImpl(boolean doNotDropOldTable) {
         loadOldTable();
@@ -208,11 +330,21 @@
             return;
         }
         saveNewTable();
-        if (!doNotDropOldTable && !failed) {
+        if (failed || doNotDropOldTable) {
+            return;
+        }
+        // Only the drop destroys data, so the new tables are verified just before it.
+        verifyNewTable();
+        if (!failed) {
             dropOldTable();
         }
     }
 
+    /**
+     * Converts the old table. Unless doNotDropOldTable is set, the old table is dropped afterwards,
+     * provided that the new tables hold the same pairs for every device; otherwise it is kept and
+     * the difference is logged.
+     */
     public static void execute(boolean doNotDropOldTable) {
         // A new instance per call, so maps, apMaps and failed start empty on each run.
         DevEmpIdxConverter instance = new DevEmpIdxConverter();
